When several USB devices are connected, the dialog for adding a USB printer lists each one only by its system device path. A user cannot tell from that which entry is the printer, and the dialog always starts on the first entry, even if that is a keyboard or a flash drive. Show the product name where the device reports one, still letting two identical devices be told apart, and start on a device that identifies itself as a printer when there is one. Every connected device must stay selectable, and a single connected device is still saved without a dialog.

The loop in detectUsbDevies fills usbDevicesName with usb.deviceName, and on Android that is the path of the device node, something like /dev/bus/usb/001/002. It says which bus and slot the device sits on and nothing about what it is. The array then goes unchanged into setSingleChoiceItems, so the user has to choose between paths. With two or more devices attached, that is guesswork.

The preselection makes the guess worse. printerTerpilih starts at 0 and the dialog also marks entry 0, so pressing OK without touching the list goes with whatever happens to come first. The entries come from usbDevices.values, and nothing in the loop orders them, so the first one may well be a hub accessory, a keyboard or a storage stick.

Take a keyboard at /dev/bus/usb/001/002 with product name "USB Keyboard", followed by a printer at /dev/bus/usb/001/003 with product name "Thermal Printer" and an interface of class 7, the USB printer class. Today the dialog shows the two bare paths and marks the keyboard. With the new code it shows "USB Keyboard (/dev/bus/usb/001/002)" and "Thermal Printer (/dev/bus/usb/001/003)", and entry 1 is marked. An untouched OK then means the printer.

I keep the path in the label instead of replacing it, because two printers of the same model report the same product name and would otherwise give two identical rows. The product name comes first since it is the part people recognise. Not every device fills that field in: productName can be null, and it may be only spaces. In both cases the label falls back to the plain deviceName, so such a device looks exactly as it does now and no row is ever empty.

For the preselection I look at the interfaces and not at the class of the device as a whole, because USB devices commonly declare their function per interface. One interface with UsbConstants.USB_CLASS_PRINTER is enough, which also covers a combined device with other functions. If several devices qualify, the first of them is marked. If none does, indexOfFirst returns -1 and coerceAtLeast(0) brings that back to 0, so the dialog starts where it starts today.

The tempting alternative is to filter the list down to devices of the printer class, or to skip the dialog when only one of them qualifies. I decide against both. Some printers, especially cheap receipt printers, declare only a vendor-specific class, and a filter would leave their owners with no way to add them. As a hint the class is useful, but it is not proof. Sorting printers to the top would also work, but it moves entries around for no further gain once the right one is marked. The branch for exactly one device stays as it is, and the list and the name array are still filled in the same loop, so an index in the dialog still refers to the right device.

The marked entry and the starting value of printerTerpilih have to agree, otherwise an untouched OK would pick something other than what the dialog shows. I therefore pass printerTerpilih itself to setSingleChoiceItems instead of computing the index twice. The two comments that speak of the first entry being preselected also need new wording. productName needs API level 21, so the project's minimum version still has to be checked, though it is probably at least that. Reading it and the interface classes should not need the permission that is requested for opening the device.

A test should pin down four things: a named device shows name and path, an unnamed or blank one shows only the path, a printer in second place is the checked entry, and a list with no printer-class device checks entry 0. It is also worth confirming that OK without a tap hands over the device that is marked. The activity is opened from other screens through a plain intent, and nothing about that changes.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
@@ -396,10 +397,10 @@
         val usbDevicesList:MutableList<UsbDevice> = mutableListOf()
         for ((i, usb) in usbDevices.values.withIndex()) {
             usbDevicesList.add(usb)
-            usbDevicesName[i] = usb.deviceName
+            usbDevicesName[i] = namaUsbDevice(usb)
         }
         // With exactly one device, it is saved at once with no dialog. With two or more, the user
-        // picks one in a dialog that preselects the first.
+        // picks one in a dialog that preselects the first device declaring itself a printer.
         if (usbDevicesList.size == 1) {
             simpanUsbPrinter(usbDevicesList[0], usbManager)
         } else {
@@ -414,12 +415,14 @@
                                       usbDeviceArray: Array<String>,
                                       usbManager: UsbManager) {
 
-        // Starts at 0 to match the preselected first entry in the list.
-        var printerTerpilih = 0
+        // Starts on the first device that declares itself a printer, or on the first entry when
+        // none does. The dialog preselects this same index, so pressing OK without touching the
+        // list takes the entry that is marked.
+        var printerTerpilih = usbDeviceList.indexOfFirst { adaInterfacePrinter(it) }.coerceAtLeast(0)
         alert(this) {
             setCancelable(true)
             setTitle(R.string.pilih_usb_printer)
-            setSingleChoiceItems(usbDeviceArray, 0) { _, idx ->
+            setSingleChoiceItems(usbDeviceArray, printerTerpilih) { _, idx ->
                 printerTerpilih = idx
             }
             setPositiveButton("OK") { _, _ ->
@@ -441,6 +444,34 @@
         usbManager.requestPermission(usbDevice, pi)
     }
 
+    /**
+     * The text for one device in the USB picker. The product name is what the user can recognise,
+     * and the device path after it keeps two identical devices apart. A device that reports no
+     * product name is shown by its path alone.
+     */
+    private fun namaUsbDevice(usbDevice: UsbDevice): String {
+        val productName = usbDevice.productName?.trim()
+        return if (productName.isNullOrEmpty()) {
+            usbDevice.deviceName
+        } else {
+            "$productName (${usbDevice.deviceName})"
+        }
+    }
+
+    /**
+     * True when any interface of the device declares the USB printer class. Some printers declare
+     * only a vendor-specific class, so this is a hint for the preselection and must not be used to
+     * hide devices.
+     */
+    private fun adaInterfacePrinter(usbDevice: UsbDevice): Boolean {
+        for (index in 0 until usbDevice.interfaceCount) {
+            if (usbDevice.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_PRINTER) {
+                return true
+            }
+        }
+        return false
+    }
+
 
 
     /**
